When the adapter collects text from a markup tree, it appends the text of every text, data and raw leaf straight after the previous one. Neighbouring leaves therefore run together: a tree whose leaves read "Hello" and "world" yields "Helloworld", and separate lines or cells merge into one word. Callers that want readable plain text have no way to ask for a gap between leaves. Add an opt-in way to get leaf text separated by a single space or by a line break, without doubling whitespace that is already present. Existing collectors must keep producing exactly what they produce today.

The tree visitor path of this adapter is small. `visit` casts target to a `StringBuilder` and, depending on whether the node is a `TextLeaf`, a `DataLeaf` or a `RawLeaf`, appends that leaf's `getText()` to the builder. Any other node adds nothing, and depth is ignored. That is all the collector does, so the output is the plain concatenation of every leaf's text in visiting order.

The concatenation is the weakness. Markup trees usually split text at element boundaries, and the boundaries often carry the only separation there is. A paragraph followed by another paragraph, or two table cells, become two leaves with no whitespace between them, and the collected string fuses the words. With leaves "Hello" and "world" the builder today ends up as "Helloworld". Nothing in the method lets a caller ask for anything else. The only knob the class has is `kind`, and `visit` ignores it.

I want an opt-in separator that sits beside today's behaviour and does not replace it. Every method in this class that serves several cases already picks its behaviour by switching on `kind` and sends any unlisted kind to a default branch, so the natural way to add an option is two new kinds that only `visit` looks at. Kind 30 puts a space between leaves and kind 31 puts a line break between them. Every other kind, including whatever the existing visitor is built with (probably 0), falls to the default branch, which appends exactly as now. I pick 30 and 31 because they clash with none of the kinds the class already switches on: 3, 5, 8, 16, 18, 24, 27 and 28. Kind only matters inside the method being called, so an adapter built with kind 30 and used as a visitor never reaches the `CueSet` default in `invoke`.

I considered a new field for the separator character. But the class holds exactly `kind` and `target`, both final, and both constructors set only those. Adding a field would mean touching both constructors, and all the existing construction sites would still need to work. Encoding the choice in `kind` keeps the `(Object, int)` constructor as the single way to build a collector. Every existing `new ListenerAdapter(sb, n)` still compiles and behaves the same.

To make the switch clean, I first reduce the three `instanceof` branches to a single `CharSequence text` local. Any other node type returns immediately, as it effectively does today. `sb.append` of a `CharSequence` that is really a `String` produces the same characters as appending the `String`, so the default branch's output does not change. That includes the odd case of a null leaf text, which becomes the four characters "null" through either overload.

The separated append lives in a private static helper that takes the builder, the leaf text and the separator character. It inserts the separator only when both sides hold visible text. The builder must be non-empty, its last character must not be whitespace, and the leaf text must be non-empty and must not start with whitespace. This rule means the first leaf never gets a leading separator. Leaves that already end or begin with a space or newline do not get a second one. Empty leaves add nothing at all, so a run of empty leaves cannot produce stacked separators.

For null text in the separated kinds I return without appending. The default branch would write "null", but a caller who asks for readable text is not served by that literal. Since kinds 30 and 31 are new, no existing output depends on it. The default branch keeps its current null handling untouched.

Some worked values. Leaves "Hello" and "world" give "Helloworld" under any existing kind. They give "Hello world" under kind 30 and "Hello", a newline, then "world" under kind 31. Leaves "a " and "b" give "a b" under both the default and kind 30: the default because the space is already in the text, kind 30 because the builder ends in whitespace and no separator is added. Leaves "x", "" and "y" give "xy" by default and "x y" under kind 30, not "x  y".

One edge case deserves a decision. The whitespace check looks at whatever is already in the builder, not only at text this visitor appended. If a caller pre-fills the builder with "Title" and then visits a leaf "body" with kind 30, the result is "Title body". I think that is the helpful reading: the separator keeps the new text apart from whatever came before it, in the same way it keeps leaves apart from each other. It is worth stating in the helper's comment so nobody is surprised.

The comments need to follow the code. The header that lists what the adapter routes gains text collection from markup trees with an optional separator. The note on `kind` says it can also select how a callback acts, not only which callback runs. The javadoc on the `(Object, int)` constructor names kinds 30 and 31 for `visit`. The comment inside `visit` about leaves and the unused depth stays true, because depth is still ignored.

Tests should pin the default first. An adapter built with kind 0 around a builder, visiting "Hello" then "world", must still yield "Helloworld". That guards the existing visitor. Kind 30 must yield "Hello world" and kind 31 must yield "Hello\nworld". A case with "a " and "b" under kind 30 must show no doubled space. Empty and null leaves under kind 30 must leave the builder unchanged. A non-leaf node under every kind must append nothing.

Nothing outside `visit` changes. `invoke`, `accept`, `consume`, `construct` and the other methods never read kinds 30 or 31 in their own switches, so their outputs for the kinds in use today stay as they are. No import is needed, because `Character.isWhitespace` and `CharSequence` come from `java.lang`.

@@ -4,7 +4,8 @@
  * instance is only usable through the interface its target matches. Methods that serve several
  * cases switch on kind and send any unlisted kind to their default branch. Callbacks range from
  * media work (seek time conversion, caption consumption, cue writing, track groups) to UI updates,
- * content insertion from an input method, and reflective object construction.
+ * content insertion from an input method, reflective object construction, and collection of text
+ * from markup trees, optionally with a separator between neighbouring leaves.
  */
 package app.media;
 
@@ -135,7 +136,8 @@
 
 public final class ListenerAdapter implements TimeConverter, CancelListener, EntryMapper, ContentListener, Observer, ActivityResultCallback, ObjectConstructor, TreeVisitor, SplitStrategy, Transform, EventListener.Factory, TrackFactory, ListenerEvent, SeiConsumer, ValueConsumer {
 
-    // Selects which of the wrapped callbacks this instance performs.
+    // Selects which of the wrapped callbacks this instance performs and, for some callbacks, how
+    // it performs them (for example whether visit separates the text of neighbouring leaves).
     public final int kind;
     /**
      * The object every callback acts on; its expected type depends on which method is called and,
@@ -351,14 +353,28 @@
         StringBuilder sb = (StringBuilder) this.target;
         // Only text, data and raw leaves add text; any other node contributes nothing, and depth
         // is not used.
+        CharSequence text;
         if (node instanceof TextLeaf) {
-            sb.append(((TextLeaf) node).getText());
+            text = ((TextLeaf) node).getText();
+        } else if (node instanceof DataLeaf) {
+            text = ((DataLeaf) node).getText();
+        } else if (node instanceof RawLeaf) {
+            text = ((RawLeaf) node).getText();
+        } else {
             return;
         }
-        if (node instanceof DataLeaf) {
-            sb.append(((DataLeaf) node).getText());
-        } else if (node instanceof RawLeaf) {
-            sb.append(((RawLeaf) node).getText());
+        // Kind 30 separates neighbouring leaves with a space and kind 31 with a line break; every
+        // other kind appends the leaf text directly after what the builder already holds.
+        switch (this.kind) {
+            case 30:
+                appendSeparated(sb, text, ' ');
+                return;
+            case 31:
+                appendSeparated(sb, text, '\n');
+                return;
+            default:
+                sb.append(text);
+                return;
         }
     }
 
@@ -418,9 +434,27 @@
         }
     }
 
+    private static void appendSeparated(StringBuilder sb, CharSequence text, char separator) {
+        // Null or empty leaf text adds nothing, so empty leaves never stack separators.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The separator goes in only between two pieces of visible text: not before the first
+        // text in the builder (including text the caller put there), and not next to whitespace
+        // that is already present on either side.
+        if (sb.length() > 0
+                && !Character.isWhitespace(sb.charAt(sb.length() - 1))
+                && !Character.isWhitespace(text.charAt(0))) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
     /**
      * Used for all kinds except 2. kind and target must match the method that will be called,
      * because each method casts target without checking and a mismatch throws ClassCastException.
+     * For visit, kind 30 separates leaf text with a space and kind 31 with a line break; any other
+     * kind joins the text of neighbouring leaves directly.
      */
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
